The top bar shows the user, status and wifi timer texts, but tapping them does nothing, and the screen hosting TopBarFragment has no supported way to react. Let a parent fragment or the activity implement TopBarFragment.ItemClickListener and receive onTopBarItemClick with the tapped item and its current text. The nearest implementing parent fragment wins, then the activity. A host can override clickableTopBarItems to limit which texts are tappable; by default all three are. Taps on blank texts, or while the fragment is not resumed, are ignored. Hosts that do not implement the interface must see no change.

TopBarFragment is purely a display at the moment. Once onCreateView has found all its views, it casts the inflated root to ConstraintLayout, stores a TopBarBinding built from the layout and the user, status and wifiTimer views, and returns the layout. No click listener is set on that path, and onViewCreated only launches the collectors. A tap on one of the three texts therefore reaches no code here, and a host screen that wants to open a detail page from the bar gets no signal.

A host could work around this, because binding is a public property. It would have to reach into the fragment and set listeners on the views itself. However, binding is non-null only between a successful onCreateView and onDestroyView, so the host would have to follow the fragment's view lifecycle and repeat the work for every new view. The fragment already knows the exact moment when the views exist, so it is the right owner of this wiring.

I prefer a callback interface that the host implements over a settable lambda property on the fragment. After a configuration change the fragment manager creates a new fragment instance, and a lambda assigned to the old instance is lost unless the host remembers to assign it again. An interface is looked up through parentFragment and activity, so a recreated fragment finds its recreated host without any extra step. Routing taps through one of the view models would also work, but a tap is a one-time event and would need handling so that it is not delivered twice.

The lookup starts at parentFragment and walks upwards until a fragment implements ItemClickListener, and only then falls back to the activity. Checking only the direct parent would miss a bar that sits inside an intermediate container fragment. Taking the nearest match lets one screen handle its own bar even if the activity also listens. If nobody implements the interface, the lookup returns null and the wiring stops before it touches any view.

That early exit matters for compatibility. Calling setOnClickListener also makes a view clickable, which changes two things: the text consumes touches that would otherwise go to its parent, and accessibility services present it as something to activate. Neither should happen on a screen that does not react to taps. For the same reason the host can narrow the set through clickableTopBarItems, so that a screen interested only in the status does not turn the other two texts into controls that do nothing.

Consider an activity that implements the interface with the default set, while the wifi timer shows "00:42". With the present code a tap on that text has no effect. With the new code the activity receives onTopBarItemClick with Item.WIFI_TIMER and "00:42". If the same activity overrides clickableTopBarItems to return setOf(Item.STATUS), only the status view gets a listener, so the tap on the timer again does nothing, while a tap on a status of "Online" delivers Item.STATUS and "Online".

The text is read when the tap happens, not when the listener is set. The collectors start in onViewCreated, after the wiring, so the content of the views at wiring time is probably just whatever the layout supplies. Passing the value as a String also gives the host a snapshot that later updates cannot alter. Before a collector has delivered anything a text may be blank, and a blank value tells the host nothing useful, so such a tap is dropped.

Taps are also dropped while the fragment is not resumed. A click can be posted to the main looper and run after the screen has started to pause, and a typical host reacts by opening another screen or committing a fragment transaction. Committing after the state has been saved throws an IllegalStateException. Checking isResumed in one place spares every host from writing the same guard.

The listener is looked up each time a view is created, and the click lambdas hold it only as long as the views live. I therefore need no extra field and nothing new in onDestroyView, which keeps clearing binding. One consequence is that clickableTopBarItems is read during onCreateView, which can run early in the activity's own creation. The documentation of the property says when it is read, and a host should return a value that does not depend on state it sets up later.

The wiring can sit in onCreateView next to the creation of the binding, because the three views are available there as typed local variables. It runs only once every required view has been found, so the NullPointerException for a missing view is unaffected. I still have to check that none of the collectors sets its own click listener on these views, since a later call would replace mine. They probably only write texts, in which case there is no conflict.

Tests should pin down the choice of host and the filtering. An activity host should receive each of the three items with the text currently shown, and a parent fragment that implements the interface should be preferred to the activity. With a restricted set, the excluded views should not be clickable, and with a host that does not implement the interface the wiring should leave all three as the layout defines them. A blank text, and a click performed while the fragment is paused, should both produce no call.

@@ -3,7 +3,8 @@
  * views in a fixed order and binds the three text views. onViewCreated then starts three
  * coroutines in the view lifecycle's scope, each running a collector that is given this fragment.
  * The coroutines are cancelled with the view's lifecycle, and the binding is cleared in
- * onDestroyView.
+ * onDestroyView. A parent fragment or activity that implements ItemClickListener is told about
+ * taps on the three texts.
  */
 package de.telrero.lidlconnect.ui.topbar
 
@@ -28,6 +29,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TopBarFragment : Fragment() {
+
+    /**
+     * The texts of the bar that can be tapped.
+     */
+    enum class Item { USER, STATUS, WIFI_TIMER }
+
+    /**
+     * Implemented by a parent fragment or by the activity to be told when a text is tapped.
+     */
+    interface ItemClickListener {
+        /**
+         * The texts to make tappable, read each time the fragment's view is created.
+         */
+        val clickableTopBarItems: Set<Item>
+            get() = Item.values().toSet()
+
+        /**
+         * Receives the text as it stands at the moment of the tap; it is never blank.
+         */
+        fun onTopBarItemClick(item: Item, text: String)
+    }
 
     /**
      * Non-null only between a successful onCreateView and onDestroyView.
@@ -71,6 +93,7 @@
                                             // cast throws ClassCastException.
                                             val layout = view as ConstraintLayout
                                             binding = TopBarBinding(layout, user, status, wifiTimer)
+                                            bindItemClicks(user, status, wifiTimer)
                                             return layout
                                         }
                                     }
@@ -85,6 +108,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes the texts that the host asks for tappable. The others get no click listener, so that
+     * accessibility services do not present them as something to activate.
+     */
+    private fun bindItemClicks(user: AppCompatTextView, status: AppCompatTextView, wifiTimer: AppCompatTextView) {
+        val listener = findItemClickListener() ?: return
+        val views = mapOf(Item.USER to user, Item.STATUS to status, Item.WIFI_TIMER to wifiTimer)
+        for (item in listener.clickableTopBarItems) {
+            val textView = views.getValue(item)
+            textView.setOnClickListener { reportItemClick(listener, item, textView.text.toString()) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -97,4 +133,27 @@
         viewLifecycleOwner.lifecycleScope.launch { CollectTopBarBalance(this@TopBarFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { CollectTopBarStatus(this@TopBarFragment).run() }
     }
+
+    /**
+     * Returns the nearest parent fragment that listens for taps, else the activity if it does.
+     */
+    private fun findItemClickListener(): ItemClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ItemClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ItemClickListener
+    }
+
+    private fun reportItemClick(listener: ItemClickListener, item: Item, text: String) {
+        // A posted click can arrive after the screen has paused, when the host may no longer be
+        // able to navigate. A blank text has nothing to report yet.
+        if (!isResumed || text.isBlank()) {
+            return
+        }
+        listener.onTopBarItemClick(item, text)
+    }
 }
